Business details can only be fetched as a preformatted text blob, one hard-coded method per category. Each method carries its own key list and labels, and pet supplies and trainers repeat their own copy of the checks. A screen that knows the category name (for example "VETS") has to build the text for all eight categories just to read one. It also cannot show the details as separate label/value rows. I want category details looked up by name, ignoring case, both as the existing text and as ordered label/value pairs. Every text the class returns today must stay exactly as it is.

Today each category's information comes from its own method. getCatteriesInfo, getSitterInfor and getVetsInfor each build two parallel arrays, one of values read through get and one of headers such as "Deposit Required: ". They pass both to formatInformation, which pairs them by index and skips any value that isValidInformation rejects. getPetSuppliesInfo and getTrainerInfor do something else: they glue a label in front of a single value and run the "null"/empty/"x" test on the joined string. getInformationMap then calls all eight methods and keys the results by upper-case category names. The knowledge of which keys belong to which category, and how they are labelled, is spread across five methods. Nothing ties the map keys to those methods except the list in getInformationMap.

This causes two gaps for callers. First, there is no way to ask for one category by name. The business list code probably works with a category string, since the directory helper takes one. Today such a caller must build the whole map and pick one entry, or know which of eight oddly named methods to call. Second, the only output is a single string joined with "\n\n". A screen that wants to lay the details out as rows has to split that text again, and that breaks down as soon as a value itself holds a blank line.

I want one table that lists every category in display order, each with pairs of result key and label. The labels drop the trailing ": " that the current header arrays carry, and the separator is added when the text is built. BREEDERS, CLUBS and RESCUESHELTERS get empty field lists. PETSUPPLIES and TRAINERS get a single field each. Everything else reads from that table: a getInformation(String category) that returns the text, a getInformationEntries(String category) that returns an unmodifiable LinkedHashMap of label to value in table order, and a static getCategories that exposes the key set read-only. getInformationMap then just loops over the table keys and fills its HashMap from getInformation. The named per-category getters become one-line delegations, so the eight names stay usable.

Another option is to keep the per-category methods and add a switch on the category name that calls them. That would give name lookup but not structured entries, and the key lists would still live in five places. Changing the existing getters to return a list of pairs is also out, because callers and the test rely on their String results, including the null from getPetSuppliesInfo. A table keeps the key lists in one place and lets the text and the entries read the same fields, so they cannot drift apart.

The awkward part is staying byte-for-byte compatible with the two single-value categories. Their check runs on the labelled string, not on the value. A missing value gives "Home Deliveries: null", which contains "null" and so becomes null; the test relies on exactly that through getPetSuppliesInfo. An empty value, however, gives "Home Deliveries: ". That string is not empty, has no "null" and no "x", so it is returned as is, even though isValidInformation("") would reject it. If I routed these categories through formatInformation, a missing value would turn into "" instead of null, and an empty one into "" instead of the bare label. So I keep a small list of single-value categories. For those, getInformation calls formatSingleInformation, which concatenates label, ": " and value and applies the same four-part test as before. The existing comment about the prefix moves onto that helper, where it is still true.

For the multi-field categories, formatInformation becomes an instance method that takes the field table and reads each value itself. The old version guarded against null or empty arrays and returned "". An empty field list now simply runs no iterations and returns "", so BREEDERS, CLUBS and RESCUESHELTERS keep their "" through getInformationMap. The per-category getters for those three can stay as they are, since they already return "". The old comment that header must be at least as long as result no longer applies, because key and label now sit in the same row. That comment has to be rewritten, and the class header comment has to describe the table and the two new lookups.

Lookup is case-insensitive. The name is trimmed and upper-cased with Locale.US, so "vets" and " Vets " both find VETS; a fixed locale avoids surprises with dotted and dotless i. An unknown or null category gives null from getInformation and an empty map from getInformationEntries. getInformationMap never passes such a name, so null there can only mean the old single-value rejection, never an unknown category.

getInformationEntries applies isValidInformation to every value, single-value categories included, and puts the plain label ("Home Deliveries", not "Home Deliveries: ") as the key. That differs slightly from the text in one corner: an empty HomeDeliveries shows as "Home Deliveries: " in the text but produces no entry. For rows, dropping an empty value is clearly right. The text keeps its old form only so that nothing existing changes. I return the map wrapped in Collections.unmodifiableMap so callers cannot write into it, and the same goes for the category set.

I deliberately leave the validity rule alone. isValidInformation still rejects any value containing a lowercase x or the letters "null". That throws away values such as "2 x daily" or "Flexible", but relaxing it would change texts that callers and the test see today, and that is not what this work is about.

An example with a vet result holding CatFriendly "Yes", no DedicatedCatArea and EmergencyOutOfHours "No". Today getVetsInfor gives "Cat Friendly: Yes\n\nEmergency Out Of Hours: No\n\n". Afterwards getVetsInfor, getInformation("vets") and the "VETS" entry of getInformationMap all give that same string, and getInformationEntries("VETS") gives Cat Friendly → Yes followed by Emergency Out Of Hours → No.

A second example, a pet supplies result with HomeDeliveries "Yes". Both now and afterwards, getPetSuppliesInfo gives "Home Deliveries: Yes" with no trailing blank lines. If HomeDeliveries is absent it gives null, and getInformationEntries("PETSUPPLIES") is empty. A trainer result with HourlyFee "£20" gives "Hourly Fee: £20", as today. A sitter result with the same fee gives "Hourly Fee: £20\n\n", because sitters go through the multi-field path and trainers do not.

One side effect is that sitters and trainers both read "HourlyFee", so that key appears twice in the table. That is correct, since both categories show it. The table arrays are private and static, so they add nothing to the serialized form of a result. Serialization still only covers props.

Tests should pin down several things. getInformationMap must still hold exactly the eight keys with today's values for a cattery fixture, including "" for VETS and null for PETSUPPLIES. getInformation must match the named getters for every category and ignore case. Unknown names must give null and an empty entry map. Entries must come in table order with plain labels. The empty-HomeDeliveries case must give the bare label in text and no entry.

@@ -1,18 +1,54 @@
 /*
  * Wraps one business search result as a map of string keys to string values, filled through put.
  * Named getters read fixed, case-sensitive keys and return null when a key is missing.
- * getInformationMap builds a text block per business category from the category-specific keys,
- * using formatInformation and isValidInformation to drop unusable values.
+ * One table lists each business category with the keys it reads and their labels; getInformation
+ * builds the text block for one category, getInformationEntries gives its usable values as ordered
+ * label/value pairs, and getInformationMap holds the text for every category. formatInformation
+ * and isValidInformation drop unusable values.
  */
 package com.dalberio.mycat.model;
 
 import android.location.Location;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchResult implements Serializable {
+
+	/**
+	 * Business categories in display order, each with rows of {result key, label}. Categories
+	 * with no rows always produce "".
+	 */
+	private static final Map<String, String[][]> CATEGORY_FIELDS = new LinkedHashMap<String, String[][]>();
+
+	/**
+	 * Categories that show one labelled value and give null rather than "" when it is unusable.
+	 */
+	private static final String[] SINGLE_VALUE_CATEGORIES = {"PETSUPPLIES", "TRAINERS"};
+
+	static {
+		CATEGORY_FIELDS.put("BREEDERS", new String[0][]);
+		CATEGORY_FIELDS.put("CATTERIES", new String[][] {
+				{"DepositRequired", "Deposit Required"},
+				{"MaximumDuration", "Maximum Duration"},
+				{"OtherAnimalsOnSite", "Other Animals OnSite"}});
+		CATEGORY_FIELDS.put("CLUBS", new String[0][]);
+		CATEGORY_FIELDS.put("PETSUPPLIES", new String[][] {{"HomeDeliveries", "Home Deliveries"}});
+		CATEGORY_FIELDS.put("RESCUESHELTERS", new String[0][]);
+		CATEGORY_FIELDS.put("SITTERS", new String[][] {
+				{"HourlyFee", "Hourly Fee"},
+				{"MaxNumberCats", "Maximum number of Cats"}});
+		CATEGORY_FIELDS.put("TRAINERS", new String[][] {{"HourlyFee", "Hourly Fee"}});
+		CATEGORY_FIELDS.put("VETS", new String[][] {
+				{"CatFriendly", "Cat Friendly"},
+				{"DedicatedCatArea", "Dedicated Cat Area"},
+				{"EmergencyOutOfHours", "Emergency Out Of Hours"}});
+	}
 	
 	/**
 	 * Keys must match exactly, for example "Contact_name" and "Other_services", or the getters
@@ -101,15 +137,52 @@
 	 */
 	public Map<String,String> getInformationMap(){
 		Map<String, String> information = new HashMap<String, String>();
-		information.put("BREEDERS", getBreedersInfo());
-		information.put("CATTERIES", getCatteriesInfo());
-		information.put("CLUBS", getClubsInfor());
-		information.put("PETSUPPLIES", getPetSuppliesInfo());
-		information.put("RESCUESHELTERS", getResueInfor());
-		information.put("SITTERS", getSitterInfor());
-		information.put("TRAINERS", getTrainerInfor());
-		information.put("VETS", getVetsInfor());
+		for (String category : CATEGORY_FIELDS.keySet()) {
+			information.put(category, getInformation(category));
+		}
 		return information;
+	}
+
+	/**
+	 * The known category names, in display order.
+	 */
+	public static Set<String> getCategories() {
+		return Collections.unmodifiableSet(CATEGORY_FIELDS.keySet());
+	}
+
+	/**
+	 * Builds the information text for one category, matched without regard to case. Gives the
+	 * same value getInformationMap holds for that category, or null for an unknown category.
+	 */
+	public String getInformation(String category) {
+		String key = normalizeCategory(category);
+		if (key == null) {
+			return null;
+		}
+		String[][] fields = CATEGORY_FIELDS.get(key);
+		if (isSingleValueCategory(key)) {
+			return formatSingleInformation(fields[0][1], get(fields[0][0]));
+		}
+		return formatInformation(fields);
+	}
+
+	/**
+	 * Gives the usable values of one category as label to value pairs in display order, for
+	 * example "Cat Friendly" to "Yes". Values failing isValidInformation are left out, and an
+	 * unknown category gives an empty map. The map cannot be modified.
+	 */
+	public Map<String, String> getInformationEntries(String category) {
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		String key = normalizeCategory(category);
+		if (key != null) {
+			for (String[] field : CATEGORY_FIELDS.get(key)) {
+				String value = get(field[0]);
+				if (isValidInformation(value)) {
+					entries.put(field[1], value);
+				}
+			}
+		}
+		return Collections.unmodifiableMap(entries);
 	}
 	
 	
@@ -118,75 +191,88 @@
 	}
 	
 	public String getCatteriesInfo(){
-		String [] result = {get("DepositRequired"), get("MaximumDuration"), get("OtherAnimalsOnSite")};
-		String [] header = {"Deposit Required: ", "Maximum Duration: ", "Other Animals OnSite: "};
-		return formatInformation(result, header);
-	}
-	
+		return getInformation("CATTERIES");
+	}
+	
+	/**
+	 * Gives null when the home delivery value is unusable; see formatSingleInformation.
+	 */
+	public String getPetSuppliesInfo(){
+		return getInformation("PETSUPPLIES");
+	}
+	
+	public String getClubsInfor(){
+		return "";
+	}
+	
+	public String getResueInfor(){
+		return "";
+	}
+	
+	public String getSitterInfor(){
+		return getInformation("SITTERS");
+	}
+	
+	public String getTrainerInfor(){
+		return getInformation("TRAINERS");
+	}
+	
+	public String getVetsInfor(){
+		return getInformation("VETS");
+	}
+
+	private static String normalizeCategory(String category) {
+		if (category == null) {
+			return null;
+		}
+		String key = category.trim().toUpperCase(Locale.US);
+		return CATEGORY_FIELDS.containsKey(key) ? key : null;
+	}
+
+	private static boolean isSingleValueCategory(String key) {
+		for (String single : SINGLE_VALUE_CATEGORIES) {
+			if (single.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Rejects null, empty text and any text containing "null" or a lowercase x: "Yes" passes,
+	 * while "xx" and "2 x daily" fail.
+	 */
+	private static boolean isValidInformation(final String result) {
+		return (result != null && !result.contains("null") && result.length() != 0 && !result.contains("x") && !result.contains("xx"));
+	}
+	/**
+	 * Reads each {key, label} row and writes "label: value\n\n" for every valid value, so no rows
+	 * give "". For vets with values "Yes", missing and "No" it gives
+	 * "Cat Friendly: Yes\n\nEmergency Out Of Hours: No\n\n".
+	 */
+	private String formatInformation(final String[][] fields) {
+		String contentString = "";
+		for (String[] field : fields) {
+			String value = get(field[0]);
+			if(isValidInformation(value)){
+				contentString = contentString + (field[1] + ": " + value + "\n\n");
+			}
+		}
+		return contentString;
+	}
+
 	/**
 	 * The label is prepended before the check, so a missing value yields "Home Deliveries: null",
 	 * which contains "null" and becomes null; the length test can never match here because of the
-	 * prefix.
-	 */
-	public String getPetSuppliesInfo(){		
-		String result = "Home Deliveries: " + get("HomeDeliveries");
+	 * prefix, so an empty value gives the label alone.
+	 */
+	private static String formatSingleInformation(final String header, final String value) {
+		String result = header + ": " + value;
 		if(result.contains("null") || (result.length() == 0) || result.contains("x") || result.contains("xx")){
-			result = null;	
+			result = null;
 		}
 		return result;
 	}
-	
-	public String getClubsInfor(){
-		return "";
-	}
-	
-	public String getResueInfor(){
-		return "";
-	}
-	
-	public String getSitterInfor(){
-		String [] result = {get("HourlyFee"), get("MaxNumberCats")};
-		String [] header = {"Hourly Fee: ", "Maximum number of Cats: "};
-		return formatInformation(result, header);
-	}
-	
-	public String getTrainerInfor(){	
-		String result = "Hourly Fee: " + get("HourlyFee");
-		if(result.contains("null") || (result.length() == 0) || result.contains("x") || result.contains("xx")){
-			result = null;	
-		}
-		return result;
-	}
-	
-	public String getVetsInfor(){
-		String [] result = {get("CatFriendly"), get("DedicatedCatArea"), get("EmergencyOutOfHours")};
-		String [] header = {"Cat Friendly: ", "Dedicated Cat Area: ", "Emergency Out Of Hours: "};
-		return formatInformation(result, header);
-		
-	}
-	
-	
-	/**
-	 * Rejects null, empty text and any text containing "null" or a lowercase x: "Yes" passes,
-	 * while "xx" and "2 x daily" fail.
-	 */
-	private static boolean isValidInformation(final String result) {
-		return (result != null && !result.contains("null") && result.length() != 0 && !result.contains("x") && !result.contains("xx"));
-	}
-	/**
-	 * Pairs result[i] with header[i] by index, so header must be at least as long as result. For
-	 * vets, {"Yes", null, "No"} gives "Cat Friendly: Yes\n\nEmergency Out Of Hours: No\n\n".
-	 */
-	private static String formatInformation(final String[] result,final String[] header) {
-		String contentString = "";
-    	if(result != null && result.length > 0 && header != null && header.length > 0){
-    		for (int i = 0; i < result.length; i++) {
-    			if(isValidInformation(result[i])){
-    				contentString = contentString + (header[i] + result[i] + "\n\n");
-    			}
-    		}
-    	}
-		return contentString;
-	}
 
 }
